The dosage counts on a prescription (sessions, sets, reps and hold) are only available as the raw strings from the server. Every screen that needs a number has to parse them itself, and each has to decide again what to do with blanks, padding, signs or free text such as "5 sec". Please give the prescription a typed view of these four counts: the number when the text is a plain whole count, and nothing otherwise. Also provide a way to set them from numbers and a total of sets times reps, so callers stop repeating fragile parsing.

Today the class keeps sessions, sets, reps, resistance and hold as plain Strings. The field comment says they stay exactly as received, with no parsing or validation. The class header says any arithmetic on them needs parsing by the caller. The fragment that shows an exercise reads getSessions, getSets, getReps, getHold and getResistance one by one as strings. So any screen that wants to treat "3" sets as the number three must turn that string into an int on its own.

That is where things go wrong. Integer.parseInt(" 10 ") throws a NumberFormatException because of the spaces. Integer.parseInt("") throws too. Integer.parseInt("-2") happily returns minus two, which makes no sense as a count. Integer.parseInt("+3") returns three. Every caller that parses has to wrap this in a try block and pick its own rules. Two screens will probably end up disagreeing on whether " 3" is a valid set count. The knowledge of what a count string looks like belongs next to the field, not in every consumer.

I want to keep the stored strings untouched. The server sends them as strings, and Gson fills them by field name. The parcel writes them with writeString in a fixed order that the Parcel constructor reads back field for field. Changing the field types to Integer would change what Gson accepts. It would also change the parcel layout and break getSets and friends for the fragment, which calls them and expects a String. Text like "5 sec" for hold, or a band colour for resistance, would also be lost. So the typed access sits beside the raw access: getSessionsCount, getSetsCount, getRepsCount and getHoldCount, each returning an Integer that is null when the text is not a plain count.

Resistance I leave out on purpose. Nothing in the file suggests it is a count at all. It sits among the strings the class describes as stored exactly as received, and its values are probably weights or band descriptions with units. Offering a numeric view of it would invite callers to treat "2 lb" as unreadable when it is simply not a number. Hold is more borderline, because it may carry a unit. The typed getter simply returns null for "5 sec", and the raw getter is still there for display.

The parsing rules go into one private static helper, parseCount, so all four getters agree. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. That check runs before Integer.valueOf, because parseInt on its own would accept a leading plus or minus sign. It would also accept digits from other scripts, and I do not want either to count. A digit-only string can still overflow an int, for example "99999999999". So the Integer.valueOf call keeps a catch for NumberFormatException that turns the overflow into null rather than an exception. A count view that throws would push the try block back onto every caller, which is exactly what I am trying to remove.

Null is the right "not a count" answer because the class already uses Integer wrappers to mean "may be missing". id and weekdays are Integer, so a missing JSON value stays null, and the parcel code preserves that null with writeValue. Returning null from the count getters fits that existing convention. Returning zero or minus one would blur "absent" with a real value of zero sessions.

For writing, I add setSessionsCount, setSetsCount, setRepsCount and setHoldCount, each taking an Integer. I deliberately do not overload setSets and the others with an Integer parameter. A caller today may write setSets(null), and with both a String and an Integer overload that call would no longer compile because it would be ambiguous. Distinct names keep every existing call valid. The new setters store the decimal text through a shared formatCount helper, so the raw field and the parcel still carry a String. A null count stores null. A negative count is refused with an IllegalArgumentException naming the field. If I let minus two be stored as "-2", getSetsCount would then return null for a value the caller just set, and the round trip would silently break.

The one derived value I add is getTotalReps: sets times reps, or null if either count is unavailable. This is the obvious arithmetic the class header alludes to, and it belongs here because it depends on the same parsing rules. The product of two valid ints can exceed the int range. So I multiply in long and return null when the result is above Integer.MAX_VALUE, rather than handing back a wrapped negative number. Sessions and hold stay out of the product. Sessions is probably per day or per week, and hold is a duration, so folding them into a "total" would invent a meaning the data does not state.

Take a prescription with sets "3" and reps " 10 ". Under the present lines a caller gets "3" and " 10 ". Integer.parseInt on the second throws, so without extra care the screen crashes or shows nothing. With the new lines getSetsCount gives 3, getRepsCount gives 10 because the spaces are trimmed, and getTotalReps gives 30. The raw getters still return "3" and " 10 " unchanged, so the fragment's display code sees exactly what it sees today.

Now take hold "5 sec" and sessions "-2". Today a caller that parses either gets an exception for the first and minus two for the second. With the new lines getHoldCount returns null because of the space and letters, and getSessionsCount returns null because the minus sign is not a digit. getHold and getSessions still return "5 sec" and "-2". Calling setSessionsCount(2) afterwards stores "2", and both getSessions and getSessionsCount then agree.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order and their writeString calls, because the new methods only read and write the existing String fields. The parcel carries whatever text those setters stored. Gson ignores methods and still fills fields by their names and SerializedName keys, so no JSON key changes. getThumbnailUrl, the comparator and weekdaysList are untouched.

One comment becomes false, and two need rewording. The class header's sentence that arithmetic needs parsing by the caller no longer holds. The field comment still correctly says the strings are stored as received, but it should point readers to the typed view and the rules it applies.

Tests should pin down the parsing rules exactly. "3" gives 3, "  7  " gives 7, and "0" gives 0. "", "   ", null, "-1", "+1", "3.5", "5 sec" and "99999999999" all give null. For the setters, setSetsCount(4) makes getSets return "4" and getSetsCount return 4. setSetsCount(null) makes both null, and setSetsCount(-1) throws. getTotalReps should give 30 for "3" and "10", null when either is missing, and null when the product passes Integer.MAX_VALUE. It is also worth checking that a prescription sent through writeToParcel and the Parcel constructor still reports the same counts. That should hold automatically because the strings survive the round trip.

The callers that read sessions, sets and reps as text keep working exactly as they do. Moving them over to the count getters is a separate step and does not belong to this class.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields, using the SerializedName keys where given and
  * the field names otherwise. writeToParcel and the Parcel constructor then copy most of those
  * fields in one fixed order. PrescriptionComparator orders instances by viewedDate, with missing
- * dates first. Counts such as sets, reps and sessions stay strings, so any arithmetic on them
- * needs parsing by the caller.
+ * dates first. Counts such as sets, reps, sessions and hold are stored as strings, and the
+ * *Count getters offer a typed view of them: the number when the text is a plain whole count,
+ * and null otherwise, so callers need not parse them themselves.
  */
 package com.evnetor.android.model.get_case;
 
@@ -23,7 +24,9 @@
 
     /**
      * The plain fields map to JSON keys of the same name, and sessions, sets, reps, resistance and
-     * hold stay exactly as received, with no parsing or validation.
+     * hold are stored exactly as received, with no parsing or validation. Sessions, sets, reps
+     * and hold can also be read as numbers through the *Count getters, which apply the rules of
+     * parseCount and leave the stored text untouched.
      */
     private String sessions;
     private String sets;
@@ -79,6 +82,14 @@
         return hold;
     }
 
+    /**
+     * Returns hold as a whole count, or null when it is missing or not a plain count, for
+     * example "5 sec". getHold still returns the raw text.
+     */
+    public Integer getHoldCount() {
+        return parseCount(hold);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +110,13 @@
         return reps;
     }
 
+    /**
+     * Returns reps as a whole count, or null when it is missing or not a plain count.
+     */
+    public Integer getRepsCount() {
+        return parseCount(reps);
+    }
+
     public String getResistance() {
         return resistance;
     }
@@ -107,11 +125,25 @@
         return sessions;
     }
 
+    /**
+     * Returns sessions as a whole count, or null when it is missing or not a plain count.
+     */
+    public Integer getSessionsCount() {
+        return parseCount(sessions);
+    }
+
     public String getSets() {
         return sets;
     }
 
     /**
+     * Returns sets as a whole count, or null when it is missing or not a plain count.
+     */
+    public Integer getSetsCount() {
+        return parseCount(sets);
+    }
+
+    /**
      * Returns the stored value passed through AppUtils.absoluteUrl. The setter and the parcel
      * both keep the raw string.
      */
@@ -135,6 +167,23 @@
         return wistiaId;
     }
 
+    /**
+     * Returns sets multiplied by reps, or null when either is not a plain count or when the
+     * product does not fit in an Integer. Sessions and hold play no part in this total.
+     */
+    public Integer getTotalReps() {
+        Integer setsCount = getSetsCount();
+        Integer repsCount = getRepsCount();
+        if (setsCount == null || repsCount == null) {
+            return null;
+        }
+        long total = (long) setsCount * repsCount;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public void setBrightcoveId(String brightcoveId) {
         this.brightcoveId = brightcoveId;
     }
@@ -147,6 +196,15 @@
         this.hold = hold;
     }
 
+    /**
+     * Stores hold as the decimal text of the given count, or null for a null count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHoldCount(Integer hold) {
+        this.hold = formatCount(hold, "hold");
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -167,6 +225,15 @@
         this.reps = reps;
     }
 
+    /**
+     * Stores reps as the decimal text of the given count, or null for a null count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRepsCount(Integer reps) {
+        this.reps = formatCount(reps, "reps");
+    }
+
     public void setResistance(String resistance) {
         this.resistance = resistance;
     }
@@ -175,10 +242,28 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Stores sessions as the decimal text of the given count, or null for a null count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSessionsCount(Integer sessions) {
+        this.sessions = formatCount(sessions, "sessions");
+    }
+
     public void setSets(String sets) {
         this.sets = sets;
     }
 
+    /**
+     * Stores sets as the decimal text of the given count, or null for a null count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSetsCount(Integer sets) {
+        this.sets = formatCount(sets, "sets");
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -197,6 +282,49 @@
 
     public void setWistiaId(String wistiaId) {
         this.wistiaId = wistiaId;
+    }
+
+    /**
+     * Reads a stored count string as a whole number. Surrounding whitespace is ignored, and the
+     * rest must consist only of the ASCII digits 0 to 9, so signs, decimals, units and other
+     * text give null. A null, blank or too large value also gives null rather than an exception.
+     * For example " 10 " gives 10, while "-2", "+3", "3.5" and "5 sec" give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this means the value is larger than an Integer can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the text stored in the string field, so that parseCount reads the same
+     * count back. A null count stays null, and a negative one is refused because parseCount
+     * would not read it back.
+     */
+    private static String formatCount(Integer count, String fieldName) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
